When a student cancels a benefit, the confirmation dialog and the success or failure popups show only generic text. They never say which enrolment is affected, so a student with several rows cannot tell what they are about to cancel or what was cancelled. Each of these messages should name the benefit and its priority.

Today a row's cancel icon stores the row's item in inscritoSel and opens popupConfirmar with the label_msj_confirmacion_eliminar string and nothing more. After a code-8 task, onPostExecute shows label_msj_fallo_eliminar on failure. On success the chained code-4 reload shows label_msj_exito_eliminar. None of these three messages refers to inscritoSel. The rows already show the benefit name and a "Prioridad:" line, and a student can hold several enrolments. So the dialog that asks "are you sure" is ambiguous exactly when it matters.

I don't want new string resources. The name and priority come from the web service and have to be joined to the fixed text at runtime anyway. I'll add one small helper that formats an InscritoWS as its getNombreBenf() value, a newline, then "Prioridad:" and getPrioridad(), the same label the rows use. The confirmation text and both result popups then append a blank line and that description to the string they already show. Keeping it in one helper means all three messages describe the enrolment the same way. popupOkCancel takes its message from its caller, so I leave it alone. Its result popups are still covered, because they are built in onPostExecute.

The result popups can safely read inscritoSel. A code-8 task only runs after a row click has set it. If it were somehow null, the call in doInBackground would throw and the code would become 2, so neither the failure nor the success branch would run. The success popup appears in the reload task, but inscritoSel is an activity field and the reload does not touch it, so it still names the cancelled row. String concatenation also keeps a null priority from throwing, unlike the row binding's toString.

For example, say a student taps the icon on a row named "Alimentación" with priority 2. Now the dialog shows only the generic confirmation text. After the change it shows that text, a blank line, "Alimentación" and "Prioridad:2". If the cancel then fails, the popup is the generic failure text followed by the same two lines. A test can pin down that the confirmation and result messages contain the selected row's name.

@@ -363,7 +363,8 @@
 
 				}
 				if (cancelo) {
-					popup(context.getResources().getString(R.string.label_msj_exito_eliminar));
+					popup(context.getResources().getString(R.string.label_msj_exito_eliminar)
+							+ "\n\n" + describirInscrito(inscritoSel));
 				}
 			} else if (accion == 8) {
 				// A failed cancel shows the failure message without reloading the list.
@@ -375,7 +376,8 @@
 					recarga.cancelo = cancelo;
 					recarga.execute(new Integer[] { accion });
 				} else {
-					popup(context.getResources().getString(R.string.label_msj_fallo_eliminar));
+					popup(context.getResources().getString(R.string.label_msj_fallo_eliminar)
+							+ "\n\n" + describirInscrito(inscritoSel));
 				}
 			} else if (accion == 1 || accion == 2) {
 				// A missing network and a failed call show the same connection-failure message.
@@ -468,12 +470,22 @@
 				public void onClick(View v) {
 					inscritoSel = beneficiosMostrar.get(position);
 					popupConfirmar(context.getResources().getString(
-							R.string.label_msj_confirmacion_eliminar));
+							R.string.label_msj_confirmacion_eliminar)
+							+ "\n\n" + describirInscrito(inscritoSel));
 				}
 			});
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Names an enrolment in the cancel messages: the benefit name, then its priority with the
+	 * same label the rows use.
+	 */
+	private String describirInscrito(InscritoWS inscrito) {
+		return inscrito.getNombreBenf() + "\n" + "Prioridad:"
+				+ inscrito.getPrioridad();
 	}
 
 	/**
